On the student home screen, results that arrive late can overwrite newer ones. If a second load starts while an earlier one is still running, the earlier reply can land last and bring back old data. A home reply requested before a profile photo change can also restore the previous photo. When an upload and a removal overlap, the saving indicator goes off as soon as either finishes, and the photo shown depends on which reply comes last. The screen should always end up showing the latest load and the photo change requested last, and it should show saving until every photo change is done.

The state updates themselves are safe, because every write goes through `_state.update`. The problem is the order in which those writes happen. Each call to `load`, `updatePhoto` or `removePhoto` launches an independent coroutine, and whichever reply arrives last wins, even if its request was sent first. Atomic updates prevent lost fields, but they do nothing against an outdated value being written on top of a newer one.

The first case is two overlapping loads. `init` starts one, and `PayEffectCollector` calls `homeViewModel.load()`, probably after a payment has gone through. Suppose the first request was answered by the server before the payment, and the second after it. If the second reply arrives first, the present code stores it in `data`, and then the first reply replaces it with the state from before the payment. The student sees the payment undone until something loads the panel again.

The simplest rule is that only the newest load may write its result. I keep the running load in `loadJob` and cancel it when another one starts. A request counter compared after each reply would also work, but it would leave the old requests running for nothing and would need a check at every write. Cancelling the parent coroutine also cancels the homework request, since `async` runs as its child.

Cancellation alone has one gap. If `getHome` catches every exception and wraps it in `AppResult.Failure`, which is plausible for a repository that returns results instead of throwing, a cancelled load would carry on and write an error over the new load. Calling `ensureActive()` directly after `getHome` closes that gap, because a cancelled coroutine stops there before it touches the state. This holds whichever way the repository treats cancellation, so I don't need to check that first.

The second case is a load that overlaps a photo change. Say the home panel is being fetched for the first time, the server has already read `old.jpg` for the student, and an upload then succeeds with `new.jpg`. Today `setPhotoUrl` finds `data` null and changes nothing, and the home reply then writes `old.jpg`. The message says the photo has been updated while the screen shows the previous one. If `data` is already there from an earlier load, `new.jpg` appears briefly and is then replaced by `old.jpg`.

To fix that, I remember the last photo URL confirmed since the current load started, in `photoUrlSinceLoad`, and apply it to the home reply before storing it. In the example, the reply carrying `old.jpg` is stored with `new.jpg`. The field is cleared at the start of each load, because a request sent after the photo change was confirmed should already contain the new photo. From then on the server's value is trusted again, so a photo changed on another device is not hidden for good.

Here null and the empty string must stay distinct. `removePhoto` passes an empty string to `setPhotoUrl`, so an empty `photoUrlSinceLoad` means that the photo was removed, and only null means that nothing changed during this load. A check for blank text would let a late reply bring a removed photo back. I also apply the URL in the same `update` that stores the reply, so that collectors never receive an intermediate state with the old photo.

An alternative would be to call `load` again after every successful photo change. That costs a full request and turns on `isLoading` for a value that the client already knows. It would also leave the old photo on screen if that request failed. Keeping the confirmed URL for the length of one load is cheaper and does not depend on a further request.

The third case is overlapping photo changes. If a student starts an upload and then asks for a removal, both requests run at the same time, and nothing guarantees that the server applies them in that order. Whichever finishes first also sets `isSaving` to false while the other is still going. With the new code each change waits for the one before it through `previous?.join()`, so the removal is sent only after the upload has completed. A count of pending changes keeps `isSaving` true until it reaches zero: with two changes pending, the first to finish leaves a count of 1, so the indicator stays on.

I don't want to cancel the earlier photo change the way I cancel an earlier load. An upload may already have reached the server when it is cancelled, so the removal could still overtake it there. A load only reads, so dropping it is harmless. I also place the join after compression and camera cleanup in `updatePhoto`, not at the top. The temporary camera file is then read straight away, as it is now, and does not sit waiting behind a slow upload where a later cleanup could delete it.

There is a small trade-off. When a second load cancels the first and then fails, the screen shows the error without the data that the first might have delivered. I accept that, because the newer request describes the current situation and the error is true. The new fields are plain variables, which is fine as long as the public methods are called on the main thread. That is probably so, since the callers are UI code, and `viewModelScope` runs its coroutines there as well.

Tests should use a fake repository whose replies can be released in a chosen order. One test starts two loads, answers the second first, and checks that the first never reaches the state, including when the fake answers cancellation with a `Failure`. Another completes an upload, and then a removal, before the home reply arrives, and checks that `photoUrl` ends up empty. A third starts an upload and a removal together, and checks that the removal request is not sent until the upload completes and that `isSaving` stays true until both are done. The constructor keeps its parameters, so the call in `ShellRulesTest` still compiles.

@@ -21,7 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,23 +45,47 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    /** The newest load. Starting another one cancels it, so an older reply never lands last. */
+    private var loadJob: Job? = null
+
+    /**
+     * Photo URL confirmed since the current load started, or null if the photo hasn't changed.
+     * An empty string means the photo was removed.
+     */
+    private var photoUrlSinceLoad: String? = null
+
+    /** The newest photo change. The next one waits for it, so they reach the server in order. */
+    private var photoJob: Job? = null
+
+    /** Photo changes that haven't finished yet; isSaving stays true while there are any. */
+    private var pendingPhotoChanges = 0
+
     init {
         load()
     }
 
     fun load() {
+        loadJob?.cancel()
+        // A request sent from now on already includes every photo change confirmed so far.
+        photoUrlSinceLoad = null
         // A previous error is cleared before the new fetch, and isLoading reflects only getHome,
         // not the homework request.
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Carga en paralelo el panel principal y la tarea asignada.
             val tareaResultado = async { repository.getPosts(PostKind.HOMEWORK) }
 
             // The home panel is written to state before the homework is awaited, so it can appear
             // while homework is still loading.
-            when (val resultado = repository.getHome()) {
-                is AppResult.Success ->
-                    _state.update { it.copy(isLoading = false, data = resultado.data) }
+            val resultado = repository.getHome()
+            // A cancelled load stops here, even if the repository reported it as a Failure.
+            ensureActive()
+            when (resultado) {
+                is AppResult.Success -> _state.update { s ->
+                    val loaded = s.copy(isLoading = false, data = resultado.data)
+                    // The reply may predate a photo change made while it was on its way.
+                    photoUrlSinceLoad?.let { loaded.withPhotoUrl(it) } ?: loaded
+                }
                 is AppResult.Failure ->
                     _state.update { it.copy(isLoading = false, error = resultado.message) }
             }
@@ -85,13 +111,15 @@
     // --- Foto de perfil ---
 
     fun updatePhoto(uri: Uri) {
-        _state.update { it.copy(isSaving = true) }
-        viewModelScope.launch {
+        val previous = startPhotoChange()
+        photoJob = viewModelScope.launch {
             // La app comprime localmente el frame elegido/capturado por el usuario.
             val bytes = imageCompressor.compressForUpload(uri)
             // Camera temp files are deleted right after compression, whether or not it produced
             // bytes.
             SessionCleanup.deleteCameraFiles(context)
+            // Only the upload waits its turn; the image is read at once, while its file exists.
+            previous?.join()
             // Null bytes mean the image couldn't be read, so the upload is skipped.
             val message = if (bytes == null) {
                 "No se pudo leer la foto. Prueba con otra imagen."
@@ -99,27 +127,45 @@
                 is AppResult.Success -> { setPhotoUrl(r.data.orEmpty()); "¡Foto de perfil actualizada!" }
                 is AppResult.Failure -> r.message
             }
-            _state.update { it.copy(isSaving = false, message = message) }
+            finishPhotoChange(message)
         }
     }
 
     fun removePhoto() {
-        _state.update { it.copy(isSaving = true) }
-        viewModelScope.launch {
+        val previous = startPhotoChange()
+        photoJob = viewModelScope.launch {
+            previous?.join()
             // On success the photo URL becomes an empty string, not null.
             val message = when (val r = repository.removeProfilePhoto()) {
                 is AppResult.Success -> { setPhotoUrl(""); "Foto de perfil quitada." }
                 is AppResult.Failure -> r.message
             }
-            _state.update { it.copy(isSaving = false, message = message) }
+            finishPhotoChange(message)
         }
+    }
+
+    /** Counts a new photo change and returns the one before it, which it has to wait for. */
+    private fun startPhotoChange(): Job? {
+        pendingPhotoChanges++
+        _state.update { it.copy(isSaving = true) }
+        return photoJob
+    }
+
+    private fun finishPhotoChange(message: String?) {
+        pendingPhotoChanges--
+        _state.update { it.copy(isSaving = pendingPhotoChanges > 0, message = message) }
     }
 
     /** Actualiza la foto del estudiante en el estado local. */
     private fun setPhotoUrl(url: String) {
-        // If home data hasn't loaded yet, state stays unchanged.
-        _state.update { s -> s.copy(data = s.data?.let { it.copy(student = it.student.copy(photoUrl = url)) }) }
+        // If home data hasn't loaded yet, state stays unchanged and the running load applies the
+        // URL to its reply.
+        photoUrlSinceLoad = url
+        _state.update { it.withPhotoUrl(url) }
     }
+
+    private fun HomeUiState.withPhotoUrl(url: String): HomeUiState =
+        copy(data = data?.let { it.copy(student = it.student.copy(photoUrl = url)) })
 
     /**
      * The UI calls this after showing a message so it isn't shown again.
